The time-range dialog on the sales KPI card posts a search type for every pick, including the range the card already shows. Picking "today" while today is displayed sends the same request again and probably reloads the card for nothing. A pick of the range already shown should be ignored, while the other ranges keep posting as they do now.

Today showSearchTypeDialog builds five anonymous TimeOption objects: today, yesterday, thisMonth, lastMonth and thisYear. Each select() posts its own getUserKPISearchType() through EventBusHelper. None of them knows what the card is showing. setData reads data.getSearchType() only to set timeText and then forgets it. So the holder has no memory of the current range, and every pick goes onto the bus. Whatever listens probably refetches the KPI data each time, even when nothing would change.

I first need the holder to remember the range it shows. setData already reads data.getSearchType() just before writing searchTypeName into timeText, so I store it in a private currentSearchType field at that point. It starts as null, before the first KPI model is bound, and no real option equals null. So before the first bind every pick still posts, exactly as now.

For the check itself, the code suggests two other routes. One is to add the same condition inside each of the five select() bodies. That repeats the same test five times and is easy to miss when a sixth range is added. The other is to drop the current range from the list. That changes what the dialog shows, and the dialog probably relies on seeing all five. Instead I leave the five options as they are. Right before the dialog is built, I wrap each one in a delegating TimeOption. The wrapper returns the inner getUserKPISearchType() unchanged. Its select() calls the inner select() only when that type differs from currentSearchType. The dialog receives the wrapped list in the same order, so labels and order stay as they are. The loop variable is final so the anonymous class can capture it. I keep the raw new ArrayList() style the method already uses.

I compare with !=, which assumes UserKPISearchType values are enum constants or shared static instances. UserKPISearchType.today is referenced like a constant, so that is probably the case. I still have to check that getSearchType() hands back those same instances rather than fresh copies. Non-KPI models return early and leave the field alone, which is right, since they do not change the card. Two comments now become inaccurate: the header and the showSearchTypeDialog javadoc both say each option posts its type. I change both to note the exception.

An example: after binding a model whose search type is UserKPISearchType.today, picking the first option posts UserKPISearchType.today under the present lines. Under the new lines nothing is posted. Picking the second option posts UserKPISearchType.yesterday under both, because yesterday differs from today. A test should bind a KPI model with a given type and assert that picking that same option posts nothing. It should also check that picking any other option posts exactly that option's type, and that picks made before any bind still post.

@@ -3,7 +3,7 @@
  * board view and four money amounts. Most actions are not handled here: store selection, help and
  * each time-range pick are posted as event-bus events for other code to act on. The details link
  * navigates through the router instead. The time-range dialog offers five options, and each option
- * posts its own search type when selected.
+ * posts its own search type when selected, unless it is the range the card already shows.
  */
 package com.quarinex.home.viewholder;
 
@@ -107,9 +107,15 @@
     }
 
     /**
+     * Search type of the last KPI model bound, or null before the first bind.
+     */
+    private UserKPISearchType currentSearchType;
+
+    /**
      * Builds five options in order: today, yesterday, this month, last month and this year. Each
-     * option's select posts its own UserKPISearchType on the event bus, and the dialog itself does
-     * not change this card. The cast requires the context to be a FragmentActivity.
+     * option's select posts its own UserKPISearchType on the event bus, except the range the card
+     * currently shows, whose pick is ignored. The dialog itself does not change this card. The cast
+     * requires the context to be a FragmentActivity.
      */
     public final void showSearchTypeDialog() {
         List<TimeOption> list = new ArrayList();
@@ -180,7 +186,25 @@
         list.add(option4);
         list.add(option5);
         list.add(option6);
-        NewHomeSelectTimeDialog.newInstance(list).show(((FragmentActivity) context).getSupportFragmentManager(), "edit_dialog");
+        List<TimeOption> guarded = new ArrayList();
+        for (final TimeOption option : list) {
+            guarded.add(new TimeOption() {
+
+                @Override
+                public void select() {
+                    // Picking the range already shown would only repeat the same search.
+                    if (option.getUserKPISearchType() != currentSearchType) {
+                        option.select();
+                    }
+                }
+
+                @Override
+                public UserKPISearchType getUserKPISearchType() {
+                    return option.getUserKPISearchType();
+                }
+            });
+        }
+        NewHomeSelectTimeDialog.newInstance(guarded).show(((FragmentActivity) context).getSupportFragmentManager(), "edit_dialog");
     }
 
     @Override
@@ -197,7 +221,8 @@
             storeText.setText("--");
         }
         // getSearchType() is read without a null check, so a KPI model must carry a search type.
-        timeText.setText(data.getSearchType().searchTypeName);
+        currentSearchType = data.getSearchType();
+        timeText.setText(currentSearchType.searchTypeName);
         boardLayout.setData(data);
         allWayMoneyText.setText(formatMoney(data.getAllWayTotalMoneyShow()));
         physicalMoneyText.setText(formatMoney(data.getPhysicalGoodsMoneyShow()));
